Simplify how generateGUID puts its identifier together. Today it goes through an intermediate buffer, several temporary variables and a mask that has no effect. Every hex field also passes a width that is always 8 to a pair of padding helpers, and the byte packing steers one loop with two counters. The result is simply four fixed-width fields, but a reader has to work that out. Make the code show that layout directly. Identifiers must keep their format, field order, lowercase digits and 32-character length, and a failed host lookup must behave as it does now.

The identifier is four 8-digit hex fields in a row: time, host address, identity hash, random number. The comment above the final append says so, but the code takes a detour to get there. It copies hexServerIP into serverIP, puts the identity hash into hashcode, joins those two in tempBuf, and then inserts tempBuf between the time and the random field. The order in which pieces are gathered is therefore not the order in which they appear, and I have to hold both in mind to check the layout.

The helpers add to this. hexFormat takes a width, yet all four calls pass 8, and one of them needs a trailing comment to explain the number. An int never needs more than eight hex digits, so the width is a property of the type and not a choice for the caller. Behind hexFormat sits padHex, which builds only the missing zeros in a buffer of its own, and hexFormat then concatenates those with the output of Integer.toHexString. That is two methods and two strings for one fixed-width conversion.

I want hexFormat to take just the int and write its eight digits, highest nibble first. A loop shifts by 28, 24 and so on down to 0, masks with 0xf and appends Character.forDigit of the result in radix 16. Leading zeros fall out of the loop, so padHex has no job left and can go. Character.forDigit gives lowercase letters, as Integer.toHexString does, so the text of each field is unchanged.

Two values show this. For 255 the present code gets "ff" from Integer.toHexString, padHex returns six zeros, and the field is 000000ff. The new loop appends six zeros from the upper nibbles and then f and f, which is the same string. For -1 the present code already has eight characters, so padHex returns an empty string and the field is ffffffff. In the new loop the unsigned shift and the mask yield 15 at each of the eight steps, which again gives ffffffff.

The smaller step would be to drop the width parameter and keep padHex with a constant inside. That removes the repeated 8 but leaves the split between computing digits and computing padding, which is the harder half to read. String.format with a zero-padded pattern would be shorter still, but it relies on varargs and boxing, and I would have to check which language level the build targets. A short loop over a StringBuffer fits the surrounding style and raises no such question.

getInt has a similar problem on a smaller scale. Its loop condition tests j, its increment moves k, and j is lowered by hand in the body. Counting k from 0 to 3 and folding each byte in with a shift by 8 says the same thing with one counter. For the bytes 0x12, 0x34, 0x56, 0x78 the present loop adds 0x12000000, 0x340000, 0x5600 and 0x78 to reach 0x12345678. The new one passes through 0x12, 0x1234 and 0x123456 to the same value. A first byte of 0x80 or more makes the int negative either way, because the mask with 0xff stays. I prefer this to wrapping the array in a ByteBuffer, since that would throw a different exception for an array shorter than four bytes.

The mask on the clock value can go as well. The cast applies to System.currentTimeMillis() before the &, so the operand is already an int, and a mask with all 32 bits set returns it untouched. The cast alone keeps the low 32 bits. The comment there explains the mask, so it has to shrink to describe only the cast.

For the host field I would do the whole computation inside the existing try and assign hexServerIP there, which makes inet and serverIPBytes unnecessary. The catch names only UnknownHostException, so moving the conversion inside does not swallow anything new. If getLocalHost fails, the assignment never happens, the cache stays null, the message is printed, and null is returned, so the next call tries again. When two threads arrive together, each may compute the field, exactly as they may now.

With that in place, the guid buffer can receive the fields in their final order: time, hexServerIP, identity hash, random. The identity hash is then taken slightly later than today, after the clock and the random number have been read. That cannot be observed in the result, because the identity hash of an object does not depend on when it is asked for. The signature of generateGUID is untouched, and the callers I know of use getHome with an environment, which this work does not concern.

A test should pin the shape through generateGUID, since the helpers are private. On a machine whose local host resolves, the result has 32 characters, all of them lowercase hex digits. Characters 16 to 23 should equal the zero-padded hex of System.identityHashCode for the object passed in, which checks both the order and the padding. Characters 8 to 15 should be identical across two calls, because the host field is cached. The time and random fields are best checked only for width and alphabet.

@@ -84,16 +84,12 @@
 
    public final static String generateGUID(Object o)
    {
-      StringBuffer tempBuf = new StringBuffer(16);
-      String serverIP = null;
-      String hashcode = null;
-      InetAddress inet = null;
       // The host field is computed once; if getLocalHost fails, nothing is cached and null is
       // returned, so the next call tries again.
       if (hexServerIP == null)
       {  try
          {
-            inet = InetAddress.getLocalHost();
+            hexServerIP = hexFormat(getInt(InetAddress.getLocalHost().getAddress()));
          }
          catch (UnknownHostException e)
          {
@@ -101,20 +97,15 @@
             e.printStackTrace(); // If we could not get the local IP address we leave...
             return null;
          }
-         byte serverIPBytes[] = inet.getAddress();
-         hexServerIP = hexFormat(getInt(serverIPBytes), 8); // 8 is the number of places we need to be able to hold any 32-bit number
       }
-      serverIP = hexServerIP; // Use the cached value. No reason for us to get it each time.
-      hashcode = hexFormat(System.identityHashCode(o), 8);
-      tempBuf.append(serverIP).append(hashcode);
-      // The int cast keeps the low 32 bits of the millisecond clock; the mask leaves them
-      // unchanged.
-      int timeLow = (int) System.currentTimeMillis() & 0XFFFFFFFF; // The low order bits of time
+      // The int cast keeps the low 32 bits of the millisecond clock.
+      int timeLow = (int) System.currentTimeMillis(); // The low order bits of time
       int node = seeder.nextInt(); // Get a 32 bit random number
       StringBuffer guid = new StringBuffer(32); // The eventual string
       // Layout is time, host address, identity hash, then random, each 8 hex digits, for 32
       // characters in all.
-      guid.append(hexFormat(timeLow, 8)).append(tempBuf.toString()).append(hexFormat(node, 8));
+      guid.append(hexFormat(timeLow)).append(hexServerIP);
+      guid.append(hexFormat(System.identityHashCode(o))).append(hexFormat(node));
 
       return guid.toString();
    }
@@ -125,39 +116,23 @@
     */
    private static int getInt(byte[] bytes)
    {
-      int i = 0;
-      int j = 24;
-      for (int k = 0; j >= 0; k++)
-      {
-         int l = bytes[k] & 0xff;
-         i += l << j;
-         j -= 8;
-      }
+      int value = 0;
+      for (int k = 0; k < 4; k++)
+         value = (value << 8) | (bytes[k] & 0xff);
 
-      return i;
+      return value;
    }
 
    /**
-    * Left-pads with zeros to j digits: 255 with j=8 gives 000000ff; negative values already
-    * produce eight digits.
+    * Writes all eight hex digits of the value, highest first and with leading zeros: 255 gives
+    * 000000ff and -1 gives ffffffff.
     */
-   private static String hexFormat(int i, int j)
+   private static String hexFormat(int i)
    {
-      String s = Integer.toHexString(i);
-      return padHex(s, j) + s;
-   }
+      StringBuffer digits = new StringBuffer(8);
+      for (int shift = 28; shift >= 0; shift -= 4)
+         digits.append(Character.forDigit((i >>> shift) & 0xf, 16));
 
-   /**
-    * Returns only the zeros that are needed, or an empty string when s already has i or more
-    * characters.
-    */
-   private static String padHex(String s, int i)
-   {
-      StringBuffer tmpBuf = new StringBuffer();
-      if (s.length() < i)
-         for (int j = 0; j < i - s.length(); j++)
-            tmpBuf.append('0');
-
-      return tmpBuf.toString();
+      return digits.toString();
    }
 }
